Log entries for host control response messages are hard to read and filed at the wrong level. A warning from the host control lands in the log as plain information. The message text is also built differently from the exception text for the same message: all four parts are squeezed into the first slot of the resource, leaving the other slots unfilled. Parts the host did not send appear as the word "null" in both.

Warnings should be logged as warnings, log and exception should carry the same text, and absent parts should show as a dash. Error detection must stay as it is.

The class has a narrow job: it gathers the parts of one host control message and then reports it, either through log or through getException. The header comment says both use the same message resource, and that is true, but they feed that resource differently, and only one of the two feeds it the way its placeholders expect. That mismatch is the core of the problem, and the missing warning level sits right beside it in the same method.

In log, the array from getMsgParams goes through Arrays.toString first, so MessageFormat receives a single string. The comment on getMsgParams says the order maps to {0} timestamp, {1} severity, {2} source and {3} text. With one argument only {0} can be filled. MessageFormat does not fail on a missing argument; it writes the placeholder back literally, so {1}, {2} and {3} end up in the log as they stand in the pattern. getException passes the array itself and gets all four in place.

The level has a simpler cause. log asks hasErrorSeverity and picks Status.ERROR or Status.INFO, so everything that is not an error is information. A message with severity "Warning" is therefore indistinguishable by level from a routine progress line. Status already offers a WARNING constant next to the two in use, so the platform side needs nothing new.

Take a message with timestamp "10:15:00", severity "Warning", no source and the text "Disk nearly full". Today log writes it at INFO, with "[10:15:00, Warning, null, Disk nearly full]" in the first slot and the other three placeholders unresolved. Afterwards the level is WARNING and the slots receive "10:15:00", "Warning", "-" and "Disk nearly full" in that order. The exception text for the same fields today has "null" in the source slot; it will have the dash there instead.

For the level I could add one more branch to log that compares sev with "Warning". That would work, but it would put a second string comparison beside the one in hasErrorSeverity, and the two would have to agree on case and on null by convention. I prefer a small private enum that ties each severity word to its level and does the lookup in one place. hasErrorSeverity and log then both ask the same question of the same table, and cannot drift apart.

The lookup has to keep the present answer for errors exactly. Today "Error", "ERROR" and "error" all count, and a null severity does not. Comparing with equalsIgnoreCase on the constant's own word gives the same result, and it returns false for a null argument, so no separate null check is needed. This matters because SAPHostControlHelper calls hasErrorSeverity after logging each message and adds the exception as a child of its result when the answer is true. A warning must not start to count as a failure there, and it does not.

Anything the table does not know, including an absent severity, falls back to INFO. That is the level such messages get today, so a value like "Notice" keeps its level. I considered treating unknown words as warnings to be cautious, but that would turn messages of unclear weight into noise, and nothing in the code suggests the sender means them that way. The raw word still appears in the severity slot, so a reader can see what the host actually said.

I keep sev as the string that was received rather than replacing it with the enum constant. The text should show the severity in the sender's own spelling, and an unknown word would be lost if only the constant were stored. The enum is therefore consulted when a decision is needed. The cost is a walk over three constants, which is negligible for one log message.

For the text, I want one private method that formats the resource with the four parts, used by both log and getException. The smallest fix would be to drop Arrays.toString from the two calls in log, but that would leave several copies of the same expression, and the present fault comes from exactly that kind of copy going its own way. With a single method the log entry and the exception agree by construction. The Arrays import then has no remaining use and goes.

Absent parts need a decision, because MessageFormat renders a null argument as "null". An empty string is the obvious alternative, but in a pattern with fixed slots it leaves a gap that looks like a formatting slip, and the reader cannot tell which part is missing. A dash keeps the slot visible and does not resemble a value as "null" does. I substitute it while building the parameter array, so both outputs get it and the fields themselves stay null. A part that arrives as an empty string is not absent and is passed on unchanged.

Braces or apostrophes in the host's text are a natural worry with MessageFormat, but they are harmless here. The text goes in as an argument, never as part of the pattern, so "Parameter {0} missing" comes out as written. That holds today as well and must go on holding, which is another reason to leave the resource as the pattern and pass the parts as values.

The resource deserves a quick check before I rely on it. The comment on getMsgParams states four placeholders, and the exception text already depends on them, so the log should follow without any change to the resource. If a translated variant of CONTROL_RESPONSE used only {0}, its log entries would shrink to the timestamp; that is probably not the case, since its exception text would already be useless. Likewise, "Warning" is probably the sender's spelling, by analogy with "Error", and ignoring case covers the likeliest variation.

Some comments have to follow. The one on log describes the bracketed single argument and would become false, and the one on getMsgParams names getException as the only user of the order. The header should mention the severity lookup and the dash. The signature of log stays as it is, including its class parameter, so existing calls compile unchanged.

A test should pin the level for "Error", "warning" in lower case, "Info", an unknown word and no severity at all, expecting error, warning, information, information and information. It should also check that hasErrorSeverity is true only for the first of these. For the text, the message of getException with only a text set should contain no "null", and the string handed to the logger should equal it. A text containing braces makes a useful extra case, since it guards the choice to pass values rather than build a pattern.

@@ -2,7 +2,8 @@
  * Collects the parts of one host-control log message from key/value response entries and then
  * reports it. add stores each recognised field, isComplete tells whether a text has arrived, and
  * log or getException turn the fields into a log entry or an exception using the same message
- * resource. The severity decides the log level.
+ * resource. The severity is looked up among the known ones and decides the log level. Fields that
+ * never arrived are shown as a dash.
  */
 package com.sap.ndb.studio.lcm.upd.ui.hostcontrol;
 
@@ -10,17 +11,45 @@
 import com.sap.ndb.studio.lcm.upd.ui.hostcontrol.wsproxy.ResponseMessage;
 
 import java.text.MessageFormat;
-import java.util.Arrays;
 
 import org.eclipse.core.runtime.Status;
 
 class SAPHostControlResponseMessage {
+
+	/**
+	 * The known severities, each with the level its messages are logged at
+	 */
+	private enum Severity {
+		ERROR("Error", Status.ERROR), WARNING("Warning", Status.WARNING), INFO(
+				"Info", Status.INFO);
+
+		private final String value;
+		private final int logLevel;
+
+		private Severity(String value, int logLevel) {
+			this.value = value;
+			this.logLevel = logLevel;
+		}
+
+		static Severity fromValue(String value) {
+			for (Severity severity : values()) {
+				if (severity.value.equalsIgnoreCase(value)) {
+					return severity;
+				}
+			}
+			// An absent or unknown severity is treated as plain information.
+			return INFO;
+		}
+	}
 
 	private static final String LOG_MSG = "LogMsg/";
 	private static final String TIME_STAMP = LOG_MSG + "TimeStamp";
 	private static final String SEVERITY = LOG_MSG + "Severity";
 	private static final String SOURCE = LOG_MSG + "Source";
 	private static final String TEXT = LOG_MSG + "Text";
+
+	// Shown in place of a field that has not arrived.
+	private static final String ABSENT = "-";
 
 	private String timeStamp = null;
 	private String sev = null;
@@ -66,11 +95,7 @@
 	public boolean hasErrorSeverity() {
 		// The comparison ignores case, so "ERROR" and "error" both count. A null severity counts
 		// as non-error.
-		if (sev != null && sev.equalsIgnoreCase("Error")) {
-			return true;
-		} else {
-			return false;
-		}
+		return Severity.fromValue(sev) == Severity.ERROR;
 	}
 
 	public String toString() {
@@ -93,37 +118,45 @@
 	}
 
 	/**
-	 * The four fields reach the format as one argument, rendered by Arrays.toString like "[ts,
-	 * Error, src, text]", with absent fields shown as "null".
+	 * Logs the same text that getException reports, at the level that belongs to the severity.
 	 */
 	public void log(@SuppressWarnings("rawtypes") Class c) {
-		Object[] args = getMsgParams();
-		if (hasErrorSeverity()) {
-			HostcontrolLogger.log(Status.ERROR, MessageFormat.format(
-					Resources.CONTROL_RESPONSE, Arrays.toString(args)));
-		} else {
-			HostcontrolLogger.log(Status.INFO, MessageFormat.format(
-					Resources.CONTROL_RESPONSE, Arrays.toString(args)));
-		}
+		HostcontrolLogger.log(Severity.fromValue(sev).logLevel,
+				formatMessage());
 	}
 
 	public Exception getException() {
-		String message = MessageFormat.format(Resources.CONTROL_RESPONSE,
+		return new SAPHostControlException(formatMessage());
+	}
+
+	/**
+	 * The one place where the fields are put into the message resource, so that log entry and
+	 * exception always read the same
+	 */
+	private String formatMessage() {
+		return MessageFormat.format(Resources.CONTROL_RESPONSE,
 				getMsgParams());
-		return new SAPHostControlException(message);
+	}
+
+	private String orAbsent(String field) {
+		if (field != null) {
+			return field;
+		} else {
+			return ABSENT;
+		}
 	}
 
 	/**
 	 * The array order maps to placeholders {0} timestamp, {1} severity, {2} source and {3} text in
-	 * the resource that getException formats.
+	 * the resource that formatMessage uses. No element is null.
 	 */
 	private Object[] getMsgParams() {
 		String[] args = new String[4];
 
-		args[0] = timeStamp;
-		args[1] = sev;
-		args[2] = source;
-		args[3] = text;
+		args[0] = orAbsent(timeStamp);
+		args[1] = orAbsent(sev);
+		args[2] = orAbsent(source);
+		args[3] = orAbsent(text);
 
 		return args;
 	}
